A fragment whose only public constructor takes the user session and the main view model cannot be created by the home factory unless it has its own branch there. It falls through to the default factory, which wants a no-argument constructor and throws Fragment.InstantiationException, although the factory holds both objects. Such a fragment should be created with the shared session and view model, in that order. Listed fragments, and any fragment with a public no-argument constructor, must be built as they are today. If the two-argument constructor itself fails, Fragment.InstantiationException should name the class and carry the cause.

HomeFragmentFactory exists to hand the same UserSession and MainViewModel to fragments that take them in their constructor. Right now instantiate does that only for names with a branch of their own. Any other name reaches the last else, which calls super.instantiate, and the comment there says plainly that such a class needs a public no-argument constructor or the default factory throws Fragment.InstantiationException.

The weak spot is a fragment written in exactly the shape this factory serves, with one public constructor taking the session and the view model, but with no branch yet. The factory has both values in its fields and still lets the default factory look for a constructor that the class does not have. The comment above the first branch describes this as a rule to remember. I read it as a fault in the fallback, because forgetting the rule compiles cleanly and only fails when the screen is created.

Take a made-up class app.demo.PollFragment whose only constructor is public and takes (UserSession, MainViewModel). Today its name equals none of the compared names, super.instantiate runs, finds no no-argument constructor, and Fragment.InstantiationException comes out. With the new fallback, findSharedConstructor finds no public no-argument constructor, finds the two-argument one and returns it, and instantiateShared calls it with this.user and this.mainViewModel. The caller gets a PollFragment holding the same two objects as the listed fragments.

Order of preference matters here. A class may offer both constructors, and today such a class without a branch is built through the no-argument one. If I looked for the two-argument constructor first, I would silently change how that class starts. So the lookup asks for the no-argument constructor first and returns null if it is there, which sends the name to super.instantiate as before. For a second made-up class with both constructors, the result is the no-argument instance before and after. Only names that would have ended in an exception can take the new path.

The obvious alternative is to add one more branch whenever a screen needs it, but that leaves the trap in place for the next one. The opposite alternative is to drop all the branches and do everything by reflection. I don't want that either: the direct constructor calls are checked by the compiler, and they keep those constructors reachable when the app is shrunk. A constructor reached only by reflection can be removed by the shrinker unless a keep rule covers it, and I still have to check what rules the build has. The comment above the branches should therefore still recommend a branch for a screen that ships in a shrunk build.

If the shrinker does strip the constructor, the lookup finds neither form and returns null, so the default factory throws just as it does today. The same holds for a class with some unrelated constructor, or with the two parameters in reverse order, since getConstructor matches the exact parameter list. I am keeping it that strict on purpose: the factory's convention is session first, then view model, and guessing at other shapes would hide mistakes.

To load the class I use FragmentFactory.loadFragmentClass, the library's own public helper, with the class loader that was passed in. It throws Fragment.InstantiationException for an unknown name or for a class that is not a Fragment, and the default instantiate goes through the same loading step. A misspelled name therefore still fails with the same kind of exception, only raised slightly earlier. Going through that helper also avoids a second way of resolving names that could drift from the library's.

The reflective call can fail as well: the class may be abstract, access may be refused, or the constructor may throw. All of these are ReflectiveOperationException subclasses, so one catch in instantiateShared is enough. I wrap them in Fragment.InstantiationException, the type this path already throws, with the class name in the message and the original exception as cause. An exception thrown inside the fragment's constructor then sits one level further down, inside the InvocationTargetException.

The callers need nothing new. MainActivity and QuestionsActivity both construct the factory with a session and a view model and assign it to their fragment manager, and the constructor signature stays as it is. What does need care is the prose: the file header and the two comments in instantiate all say that an unlisted fragment must have a no-argument constructor, which stops being true, so they have to describe the new order.

A test should use small fragment classes of its own without branches. One with only the two-argument constructor should come back holding the very instances given to the factory, checked by identity. One with both constructors should show that the no-argument one ran. One with neither should still raise Fragment.InstantiationException, and one whose two-argument constructor throws should raise it with the class name in the message and a non-null cause. A listed name such as ForMeFragment is worth one check too, so the direct branches stay pinned.

@@ -2,8 +2,9 @@
  * Constructor injection for the home screens. The factory holds one user session and one main view
  * model, and instantiate passes both, in that order, to the constructor of whichever of its 14
  * fragment classes matches the requested name. Every fragment this factory creates therefore
- * shares the same two instances. Names outside the list fall through to the default reflective
- * FragmentFactory, which needs a public no-argument constructor.
+ * shares the same two instances. Names outside the list go to the default reflective
+ * FragmentFactory if the class has a public no-argument constructor. If it has none but has a
+ * public (UserSession, MainViewModel) constructor, that one is called with the same two instances.
  */
 package app.ui.factory;
 
@@ -27,6 +28,8 @@
 
 import androidx.fragment.app.FragmentFactory;
 
+import java.lang.reflect.Constructor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** Creates the fragments that need the current user and the main view model. */
@@ -48,6 +51,38 @@
         this.mainViewModel = mainViewModel;
     }
 
+    /**
+     * Finds the public (UserSession, MainViewModel) constructor of a fragment that has no branch
+     * in instantiate. Returns null if the class has a public no-argument constructor, which takes
+     * precedence, or if it has neither; both cases belong to the default factory.
+     */
+    private static Constructor<? extends Fragment> findSharedConstructor(ClassLoader classLoader, String className) {
+        // Throws Fragment.InstantiationException for an unknown name or a class that is not a
+        // Fragment.
+        Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className);
+        try {
+            fragmentClass.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // The default factory cannot build this class, so look for the shared pair instead.
+        }
+        try {
+            return fragmentClass.getConstructor(UserSession.class, MainViewModel.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Calls the constructor with the shared pair and reports failures as the default factory does. */
+    private Fragment instantiateShared(Constructor<? extends Fragment> constructor, String className) {
+        try {
+            return constructor.newInstance(this.user, this.mainViewModel);
+        } catch (ReflectiveOperationException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                    + ": calling its (UserSession, MainViewModel) constructor failed", e);
+        }
+    }
+
     @Override
     public Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment fragment;
@@ -55,8 +90,9 @@
         Intrinsics.checkNotNullParameter(className, "className");
 
         // Each branch matches the fully qualified class name and builds a fresh instance with
-        // (user, mainViewModel). A new screen needing these two dependencies requires its own
-        // branch here, or the default factory will try its no-argument constructor.
+        // (user, mainViewModel). A new screen needing these two dependencies should get its own
+        // branch here: the direct call is checked by the compiler and survives code shrinking.
+        // Without a branch, the fallback looks its constructor up by reflection.
         if (Intrinsics.areEqual(className, ForMeFragment.class.getName())) {
             fragment = new ForMeFragment(this.user, this.mainViewModel);
         } else if (Intrinsics.areEqual(className, QuestionsSentFragment.class.getName())) {
@@ -88,11 +124,17 @@
         } else if (Intrinsics.areEqual(className, UnlocksFragment.class.getName())) {
             fragment = new UnlocksFragment(this.user, this.mainViewModel);
         } else {
-            // The fallback covers every fragment not listed, such as the unlock tabs. Those
-            // classes need a public no-argument constructor, or the default factory throws
-            // Fragment.InstantiationException.
-            fragment = super.instantiate(classLoader, className);
-            Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
+            // The fallback covers every fragment not listed, such as the unlock tabs. A class
+            // with a public no-argument constructor goes to the default factory; one that only
+            // takes (user, mainViewModel) gets the shared pair. With neither constructor, the
+            // default factory throws Fragment.InstantiationException.
+            Constructor<? extends Fragment> constructor = findSharedConstructor(classLoader, className);
+            if (constructor != null) {
+                fragment = instantiateShared(constructor, className);
+            } else {
+                fragment = super.instantiate(classLoader, className);
+                Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
+            }
         }
         return fragment;
     }
